A single transient failure while fetching one frame, such as a connect or read timeout or a dropped connection, currently aborts the whole frame load, so the animation never starts. Each frame download should get one more attempt before the load is given up.

Today `run` walks the URLs once, and any exception thrown while connecting, reading or decoding escapes the loop into the outer catch blocks. Those blocks only close the stream (the last one also rethrows), so the remaining URLs are never fetched. Because the final check compares `overlay.frames.size()` to `urls.length`, one hiccup on any frame leaves the overlay without its animation. Over a flaky network, a single `SocketTimeoutException` after the 7000 ms read timeout is enough to lose the whole loop.

I want the retry to sit around a single frame, not around the whole load. Restarting from the first URL would add duplicate bitmaps to `overlay.frames`, and the count check would then break. So each URL gets an inner attempt loop with a local `maxAttempts` of 2. Only `IOException` is retried. `MalformedURLException` is a subclass of it, but a bad URL will not get better on a second try, so it is caught first and rethrown at once. `OutOfMemoryError` and other throwables are not retried either. Anything rethrown still reaches the existing outer catches, so the stop-and-fall-through behaviour stays the same once the attempts are used up.

If an attempt fails with the stream open, the stream has to be closed and set back to null before the next attempt, so the outer catches never see a stale reference. A frame that decodes to null is not an I/O failure. It breaks out of the attempt loop as before and is skipped, leaving the count short. The timeout comment now applies per attempt, and the header comment has to mention the retry. A test should check that a URL failing once and then succeeding still yields a full frame list and a post, and that a malformed URL is tried only once.

Example: with three URLs where the second times out once and then succeeds, the current code ends with 1 frame and posts nothing. The new code ends with 3 frames and posts `updateRunnable` after 10 ms. If the second URL times out on both attempts, both versions end with 1 frame and post nothing.

@@ -2,7 +2,8 @@
  * Downloads each URL in order over HTTP on a background thread, decodes it to a Bitmap and appends
  * it to the overlay's frames list. If the list then holds as many frames as there were URLs, it
  * posts the overlay's update runnable on the overlay's handler after 10 ms, which starts the
- * animation. An exception stops the remaining downloads, closes any open stream and falls through
+ * animation. A failed connection or read of one URL is tried once more; an exception that remains
+ * (or any other exception) stops the remaining downloads, closes any open stream and falls through
  * to that count check, so a partial load does not start the loop.
  */
 package com.evmenex.airplaydmr;
@@ -29,20 +30,40 @@
     public final void run() {
         InputStream stream = null;
         try {
+            final int maxAttempts = 2;
             for (int i = 0; i < urls.length; i++) {
-                URL url = new URL(urls[i]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Each URL gets 7 seconds to connect and 7 seconds to read.
-                connection.setConnectTimeout(7000);
-                connection.setReadTimeout(7000);
-                connection.setDoInput(true);
-                connection.connect();
-                stream = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode; such a frame is skipped,
-                // leaving the count short.
-                Bitmap frame = BitmapFactory.decodeStream(stream);
-                stream.close();
-                stream = null;
+                Bitmap frame = null;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        URL url = new URL(urls[i]);
+                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        // Each attempt gets 7 seconds to connect and 7 seconds to read.
+                        connection.setConnectTimeout(7000);
+                        connection.setReadTimeout(7000);
+                        connection.setDoInput(true);
+                        connection.connect();
+                        stream = connection.getInputStream();
+                        // decodeStream returns null for data it cannot decode; such a frame is
+                        // skipped without a retry, leaving the count short.
+                        frame = BitmapFactory.decodeStream(stream);
+                        stream.close();
+                        stream = null;
+                        break;
+                    } catch (MalformedURLException ex) {
+                        throw ex;
+                    } catch (IOException ex) {
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                            }
+                            stream = null;
+                        }
+                        if (attempt >= maxAttempts) {
+                            throw ex;
+                        }
+                    }
+                }
                 if (frame != null) {
                     overlay.frames.add(frame);
                 }
